The swipe listener on list rows is meant to report a TOUCHDOWN only when the row's swipe layout goes from locked to unlocked, as its own comment says. In fact it reports on every unlock notification, even when the row was already unlocked. A repeated "unlocked" callback, for example during a rebind, therefore reaches the row's action callback twice or more. Each duplicate is handled as a separate touch-down on the row. Only a real change into the unlocked state should report. The first unlock a listener sees should still report exactly as it does today.

The swipe listener on a row has one job. When the swipe layout calls `onLockChanged(false)`, it invokes the row's callback with `ListAction.Type.TOUCHDOWN`, position -1, the row's item, no extra data and the row's view. The comment above that branch says "Only the transition to unlocked reports". The code does not do that: it tests only the incoming `locked` argument and keeps no memory of the previous state. Every call with `false` reports, whether or not the layout was locked just before.

The cause is simple. The listener has no state apart from `item`, `view` and `listener`, so it cannot tell a transition from a repeat. The swipe layout probably forwards its lock flag whenever it is set, and a recycled row probably has its lock drag set again on every bind. In that case consecutive `false` notifications are normal, and each one becomes a separate TOUCHDOWN. Whatever consumes TOUCHDOWN then sees phantom touch-downs for a single gesture.

The fix belongs in the listener. It should remember the last lock state it was told about and report only when the state moves from locked to unlocked. I am adding a private `lastLocked` field next to the existing fields. `onLockChanged` reads the previous value, stores the new one, and reports only if the new value is unlocked and the previous one was locked. The state is stored before the callback runs. That way, if the callback causes the layout to notify again, the nested call already sees the updated state and does not report a second time.

The initial value matters. One option is to assume a fresh listener sits on an unlocked layout. That would suppress the first real unlock whenever the listener is attached while the layout is locked, which is a behaviour loss. Treating the unknown starting state as locked is better: the first `false` a listener ever sees still reports, just as it does now. Only repeats are filtered, which is what the task asks for. I set the field to true in the constructor and add a comment there, because this choice is the one non-obvious decision in the fix. A nullable `Boolean` with "unknown" as null would behave identically for every sequence but would be clumsier, so a primitive is enough.

Here are two sequences, old behaviour first. Calls with false, then false: the present code invokes the callback twice. The new code invokes it once, on the first call, because the second call finds `lastLocked` already false. Calls with true, false, false, true, false: the present code reports three times, once per `false`. The new code reports twice, on the second and the fifth call, because those are the only moves from locked to unlocked.

The other parts stay as they are. The callback arguments are unchanged: TOUCHDOWN, -1, the item, null and the view. The log message and tag stay, now emitted only when a report actually happens. `onOpened`, `onClosed` and `onSlide` are untouched. The constructor keeps its signature and its check on `listener`, so existing constructions keep working. The public fields keep their names and types, and `ListItemViewHolder` itself, with `actionsByType` and `onItemAction` as read by the click listeners, is not affected. The class comment and the inline comment in `onLockChanged` both describe the old behaviour loosely, so I am rewriting them to say precisely which notifications report.

One edge case: a listener is created per row binding, so its memory of lock state lives exactly as long as that binding. If the same listener instance were reused across rebinds, the memory would carry over. That is still correct, because the layout's actual lock state carries over too. Lock notifications with `true` never report, either before or after this change.

A unit test should build a `SwipeListener` with a counting callback and feed it lock sequences. A fresh listener given `false` reports once. Two consecutive `false` calls report once. `false, true, false` reports twice. A leading `true` reports nothing. Each report should carry TOUCHDOWN, -1, the constructed item, null and the constructed view. A further case should check that a callback which calls `onLockChanged(false)` again from inside itself does not produce a second report.

@@ -48,13 +48,16 @@
     public final TextView title;
 
     /**
-     * Turns a swipe layout's unlock into a TOUCHDOWN action for the row; open, close and slide
-     * events only check their argument and do nothing else.
+     * Turns a swipe layout's change from locked to unlocked into a TOUCHDOWN action for the row;
+     * repeated unlock notifications without a lock in between report nothing. Open, close and
+     * slide events only check their argument and do nothing else.
      */
     public static final class SwipeListener implements SwipeRevealListener {
         public final ListItemFields item;
         public final View view;
         public final s<ListAction.Type, Integer, ListItemFields, Object, View, r0.s> listener;
+        /** The lock state from the last onLockChanged call, used to report only real changes. */
+        private boolean lastLocked;
 
         @Override
         public void onOpened(SwipeRevealLayout view, int direction) {
@@ -82,9 +85,12 @@
 
         @Override
         public void onLockChanged(boolean locked) {
-            // Only the transition to unlocked reports; the position is -1 and no extra data is
-            // passed, only the row's item and view.
-            if (!locked) {
+            // Only the transition from locked to unlocked reports; a repeated unlock is ignored.
+            // The state is stored before the callback runs so a nested notification sees it. The
+            // position is -1 and no extra data is passed, only the row's item and view.
+            boolean wasLocked = this.lastLocked;
+            this.lastLocked = locked;
+            if (!locked && wasLocked) {
                 Logger2.debug("ListItemSwipeListener", "onTouchDown invoked");
                 this.listener.invoke(ListAction.Type.TOUCHDOWN, -1, item, null, view);
             }
@@ -99,6 +105,9 @@
             this.item = item;
             this.view = view;
             this.listener = (s<ListAction.Type, Integer, ListItemFields, Object, View, r0.s>) listener;
+            // The layout's starting state is unknown; treating it as locked lets the first unlock
+            // this listener sees still report.
+            this.lastLocked = true;
         }
     }
 
